The session can end up mixing two accounts. A database load that finishes late replaces whichever user was set in the meantime, even after a sign-out, and still reports success. The watch bound by one user stays in place when another user takes over. Merely asking whether the profile is complete puts an empty user in the session and opens the launcher screen.

The session should keep the most recently requested user, report failure for a late load of someone else, drop a previous user's watch when a different user arrives, and answer the profile question without side effects.

The session holds two things, a user model and a watch model, and nothing ties them to each other or to the moment they were asked for. `setUserModel` is a bare assignment, `setWatchModel` is another, and the database load ends by calling `setUserModel` with the first row. Each is fine alone. The trouble starts when the account changes while one of them still reflects the previous one.

The load is the clearest case. It takes the id from `AccountPrefs` when it starts and delivers the row through an observer, so the result probably arrives some time later. In between, a login can call `setUserModel` with a fresh user, or a sign-out can probably set it to null. When the row arrives, the present code assigns it regardless and calls `onSuccess`. Since the id getter and, by the same pattern, the token getters read that field, later requests would then carry the wrong account.

Take a load for user 41 that is still pending when user 57 is set. Under the present lines the row for 41 arrives, `setUserModel` overwrites 57, `getUserId` goes back to 41 and the callback hears success. Under the new lines the load holds number 1 and the direct set holds number 2, so the row is refused, `getUserId` stays 57, and the callback hears failure because 57 is not 41.

I want a rule of "newest request wins", so each `setUserModel` call and each load takes a number as it starts, and the session remembers the number of the request that is in place. A result with a lower number is outdated. The simpler idea of a counter that only moves when a user is set, with any load that sees it moved being discarded, goes wrong for two overlapping loads. The first to finish would move the counter and the second, which may have read a newer row, would be thrown away. With numbers taken at the start, load 2 still replaces load 1, and load 1 arriving after load 2 is ignored.

I also consider comparing the requested id with `AccountPrefs` at delivery. That would catch a switch of account, but not a fresher model of the same account being overwritten by an older row, and it relies on the preference being updated in step with the session. The numbers depend only on what this class does itself.

A refused row still needs an answer, because the caller is waiting on `LoginCallback`. If the session already holds the same user as the row, the caller has what it wanted, so success is right even though the row is not used. If the session holds somebody else, or nobody, failure is the honest answer. So a load for 41 overtaken by a direct set of a fresher 41 reports success and keeps the fresher model. Overtaken by a null user, it reports failure and the session stays empty.

The comparison for equal numbers matters too. I refuse only when the load's number is lower than the one in place, not when it is equal. If a query ever emits twice, its second emission carries the same number and still lands, as it does today. An empty result keeps reporting failure and leaves the user model alone.

The empty model that `getUserModel` creates needs care. It is a placeholder, not somebody's choice of account, so it must not take a number. Otherwise a screen that asks for the user while the first load is still running would make that load look outdated, and the real user would never arrive. I leave that path as it is and state the reason beside the assignment.

The watch model has the same weakness from the other side. `getWatchModel` returns whatever was last stored, whoever the current user is, and the upload and pull models take the MAC number from it. With user 41 bound to a watch, a switch to 57 still hands out 41's watch under the present lines. Under the new lines the watch carries owner 41, setting 57 finds the mismatch, and the getter then hands out an empty model until 57's own watch is stored.

I don't want to clear the watch on every `setUserModel` call. The same user is likely set again after a profile refresh, and that must not lose the binding. Nor do I want to clear it when the user becomes null: id 0 means that no user is known, so the watch simply stays until a known id arrives. If 41 comes back, the watch is still there; if 57 comes, it goes. A watch stored while no user is known has owner 0 and is adopted by the first known user, so a flow that fetches the watch before the user keeps working.

One ordering remains that I have to check in the login flow: storing the new user's watch while the old user is still in place. Such a watch is tagged with the old id and dropped on the switch. Setting the user first is the natural order, since the binding request probably needs the user's token, but it is worth confirming. I also run the ownership check when the watch is read, because the user model is mutable and a caller may fill in an id on the placeholder without going through `setUserModel`. Passing null to `setWatchModel`, as the watch info screen does, still leads to an empty model on the next read.

`isProfileComplete` belongs here because it can change the session just by being asked. It calls `getUserModel`, which fills the field with an empty model and starts the launcher, so its own null check can never be true. Reading the field directly makes that check meaningful: with no user the answer is false and nothing else happens. The visible consequence is that the field stays null, so a later `getUserModel` call is the one that opens the screen. For a loaded user the three comparisons are unchanged: age 30, height 175 and weight 0.0 still give false.

I leave threading as it is. The fields have no locking today, and I assume the observer delivers on the main thread, where the setters probably run as well; that assumption should be checked, since the numbering relies on it as much as the present assignment does. One limit also stays: if a load for 41 is followed by a load for 57, with 41 finishing first, 41 is in place briefly until the second result lands. The final state is right, which is what the numbering promises.

Tests should pin the outcomes rather than the counters. A late row for 41 after setting 57 leaves 57 and reports failure; a late row for 41 after setting a newer 41 keeps the newer object and reports success; a late row after a null user leaves id 0. A load finishing after `getUserModel` has created its placeholder must still install the real user. For the watch, setting the same id keeps the instance, a different id gives an empty one, and a watch stored with no user survives the first user's arrival. Finally, `isProfileComplete` on an empty session returns false and starts no activity.

@@ -2,8 +2,10 @@
  * Holds the process-wide login session in a lazily created singleton: the current user model and
  * the bound watch model. loadUserFromDb fills the user model from the local database using the id
  * stored in AccountPrefs, and the id, token and key getters read that model for request signing.
- * Those getters read the field directly and fall back to 0 or an empty string. getUserModel and
- * isProfileComplete instead go through the path that can open the launcher screen.
+ * Those getters read the field directly and fall back to 0 or an empty string, and
+ * isProfileComplete falls back to false. Only getUserModel can open the launcher screen.
+ * The session belongs to one user at a time: the most recently requested user wins over a load that
+ * finishes late, and a watch model is dropped once a different user takes over.
  */
 package com.fenvatia.haodong.logic.httpmanager.account;
 
@@ -21,7 +23,14 @@
 public class UserSession2 {
 
     private WatchUserBaseModel userModel;
+    // Every setUserModel call and every database load takes the next number when it starts.
+    private int lastUserRequest;
+    // The number of the request whose user is in place. A load with a lower number is outdated.
+    private int appliedUserRequest;
+
     private MyWatchModel watchModel;
+    // The id of the user the watch model belongs to, or 0 while no user is known for it.
+    private int watchUserId;
 
     private UserSession2(){
 
@@ -37,6 +46,8 @@
         // This getter never returns null. With no user loaded, it creates an empty model and opens
         // the launcher screen, so every caller of it can trigger that screen.
         if(userModel == null){
+            // The empty model takes no request number, so a load already under way can still
+            // replace it.
             userModel = new WatchUserBaseModel();
             // The launch intent carries FLAG_ACTIVITY_NEW_TASK, which a start from the application context needs.
             Intent intent = MainApplication.appContext.getPackageManager().getLaunchIntentForPackage(MainApplication.appContext.getPackageName());
@@ -46,10 +57,29 @@
     }
 
     public void setUserModel(WatchUserBaseModel model){
+        applyUserModel(model, nextUserRequest());
+    }
+
+    private int nextUserRequest() {
+        lastUserRequest++;
+        return lastUserRequest;
+    }
+
+    // Puts the model in place unless a newer request has already done so. Returns whether the
+    // model was taken.
+    private boolean applyUserModel(WatchUserBaseModel model, int request) {
+        if (request < appliedUserRequest) {
+            return false;
+        }
         userModel = model;
+        appliedUserRequest = request;
+        alignWatchWithUser();
+        return true;
     }
 
     public void loadUserFromDb(final LoginCallback callback) {
+        // The number is taken before the query starts, so a user set while it runs counts as newer.
+        final int request = nextUserRequest();
         AccountQueries.UserIdQuery queryUser = new AccountQueries.UserIdQuery();
         queryUser.queryUser(AccountPrefs.getUserId(), new ContextObserver(MainApplication.appContext) {
             @Override
@@ -63,9 +93,8 @@
 
                 List<WatchUserBaseModel> userBaseList = (List<WatchUserBaseModel>) value;
                 // Only the first row is used. An empty result counts as failure and leaves the
-                // current user model unchanged.
-                if (userBaseList.size() > 0) {
-                    setUserModel(userBaseList.get(0));
+                // current user model unchanged, and so does an outdated row of another user.
+                if (userBaseList.size() > 0 && applyLoadedUser(userBaseList.get(0), request)) {
                     callback.onSuccess();
                 } else {
                     callback.onFailure();
@@ -81,6 +110,13 @@
 
 
     }
+
+    // An outdated row is not used, but the load still counts as successful when the session
+    // already holds the same user.
+    private boolean applyLoadedUser(WatchUserBaseModel loaded, int request) {
+        return applyUserModel(loaded, request) || getUserId() == loaded.getUserId();
+    }
+
     public int getUserId(){
         if (userModel == null){
             return 0;
@@ -109,26 +145,42 @@
     }
 
     public boolean isProfileComplete() {
-        if (getUserModel() == null) {
+        // Reads the field directly, so asking neither creates an empty user nor opens a screen.
+        if (userModel == null) {
             return false;
-        } else {
-            // All three values must be nonzero. With age 30, height 175 and basis weight 0.0, the
-            // third test fails and the result is false.
-            return getUserModel().getAge() != 0 && getUserModel().getHeight() != 0 && getUserModel().getBasisWeight() != (float) 0;
         }
+        // All three values must be nonzero. With age 30, height 175 and basis weight 0.0, the
+        // third test fails and the result is false.
+        return userModel.getAge() != 0 && userModel.getHeight() != 0 && userModel.getBasisWeight() != (float) 0;
     }
 
 
     public void setWatchModel(MyWatchModel watchModel){
         this.watchModel = watchModel;
+        watchUserId = getUserId();
     }
     public MyWatchModel getWatchModel(){
+        // The user model can be given its id in place, so the owner is checked here as well.
+        alignWatchWithUser();
         // Unlike getUserModel, a missing watch model is replaced by an empty one without opening
         // any screen.
         if(watchModel == null){
-            watchModel = new MyWatchModel();
+            setWatchModel(new MyWatchModel());
         }
         return watchModel;
+    }
+
+    // Drops a watch model that belongs to a different user. While no user is known the watch model
+    // stays, and one stored without a known user goes to the first user that arrives.
+    private void alignWatchWithUser() {
+        int userId = getUserId();
+        if (watchModel == null || userId == 0 || userId == watchUserId) {
+            return;
+        }
+        if (watchUserId != 0) {
+            watchModel = null;
+        }
+        watchUserId = userId;
     }
 
     private static class SingletonHolder {
